The relay tests each call a relay only once and leave several promised behaviours unchecked. A comment says a repeated drop detail adds to its count, giving 6, yet no case checks it. Nothing shows that a relay can be called a second time with new arguments. Only one completion kind is tried with a null failure. The completion and single-callback cases never check that nothing else was called, and the stubbed log helper is never verified. These gaps should be closed so that a regression in any relay kind fails a test.

The test class drives EventRelay through every role it plays. That covers the upload step through execute, the player listener through invoke, completion callbacks through onComplete, and a handful of single-method callbacks. Each case builds a relay from two values, calls one method once, and checks where the call went. That is enough to show the routing for one call. It leaves a fair amount of the relay's promised behaviour unpinned, and several comments in the file describe behaviour that no assertion backs.

The clearest gap is in the upload test. Its comment says entry x=3 ends up as count 3 under detail x with reason INVALID_PAYLOD, and that a repeated x would add to it, giving 6. Nothing in the class ever records x twice. Today, executing a relay over Map.of("x", 3) twice against one UploadWorker is simply not exercised. I want a case that does exactly that and expects worker.dropLog.counts to equal a map from INVALID_PAYLOD to a map of x to 6. In the same case I want worker.store.delivered to stay empty, because the drop path should not mark anything delivered. The comment in the first test then points at this case instead of describing an untested "would".

The list path has a similar hole. The existing assertion compares worker.store.delivered with Set.of("e1", "e2"), and its comment rightly notes that Set.equals ignores the LinkedHashSet's insertion order. So the one property that makes the store a LinkedHashSet, first-seen order with no duplicates, is never checked. I will execute List.of("e1", "e2") and then List.of("e2", "e3") on one worker. Copying the store into an ArrayList should give exactly e1, e2, e3: e2 once, at the position where it first arrived. The same case should leave worker.dropLog.counts equal to an empty map. The existing test already implies that a list execute creates no drop entry, because after a list and a map the counts hold only the INVALID_PAYLOD key.

One more drop case is worth having. A map with two details, x=3 and y=2, should yield both counts under the single reason. The current test only ever uses a one-entry map, so a relay that recorded only the first entry would pass it.

On the player side, the tracks relay is the one place where the test cares about when a value is read. The comment says the snapshot's tracks field is read at call time and not copied in the constructor. One call proves that for the first call. It does not prove that the relay keeps reading the live field rather than caching it on first use. I will set tracks to "later", invoke the same relay again, and expect onTracksChanged("later", selections). After that, verifyNoMoreInteractions on the tracks listener makes sure the two calls were the only ones.

The exo player test builds a fresh relay for every call. That hides whether a relay can be reused. The relay holds a captured pair, and the listener is a call-time argument, so invoking one relay with two different listeners should reach the same helper twice, once per listener. I will add a separate case with two mocks of b_2, which compare by identity, so the two verify calls cannot match each other's invocation. The case builds one relay over the same time value and an am value, invokes it with the first mock and then the second, and verifies a_2.k once for each, then verifyNoMoreInteractions on the static mock. I considered doing the same with the collector relay and two flags objects. I do not know how those flags objects compare for equality, though, and a verify with the default of one call could then count both invocations against the first. I leave that kind as it is.

The completion test only sends a null failure through the n0 kind. The comment there says a null failure is forwarded unchanged, but each kind has its own route. A relay that replaced null with some placeholder in one branch would still pass. A dedicated case should repeat all seven kinds with null as the failure and verify each helper with null in the last position. It reuses the same values and the same mockStatic setup as the existing test.

Both the completion test and the single-callback test also stop short of what the exo player test does at the end. There, verifyNoMoreInteractions on the static mock shows that each relay reached exactly one helper. In the completion test, nothing stops a relay from calling two helpers on the same class, say a second static method on MediationManager, and still passing. I will call verifyNoMoreInteractions on each of the seven static mocks after the existing verifications. That tightens the existing test without loosening any of its checks.

In the single-callback test, ff_2.a is stubbed to return "message", and the assertion on a_6 shows that the result comes back. The call itself is never verified, though. I will add log.verify for ff_2.a with logOwner and "id", and then verifyNoMoreInteractions on all six static mocks. One detail matters for that last check. Mockito drops the invocation made inside a when stubbing from the recorded calls, so the stub does not count as an interaction. The single a_6 call is the only one left to verify. I will state that in a comment so the next reader does not wonder why the stub is not counted twice.

Every new check rests on values and fields that the tests already use: UploadWorker, worker.store.delivered, worker.dropLog.counts, DroppedEvent.Reason.INVALID_PAYLOD, the mocked helper signatures already verified in the file, and the MockedStatic methods verify and verifyNoMoreInteractions. ArrayList comes from java.util, which is already imported with a wildcard. No new import is needed.

Edge cases I have to respect come mostly from Mockito. Default verification means exactly one call, so any case that invokes one relay twice must vary an argument whose equality I control, namely mocks or strings. Nothing here depends on what an unstubbed static method returns. I avoid relying on a default return value for a String helper. The drop and delivery expectations compare through Map.equals, Set.equals and List.equals, so the concrete map and set types inside the worker do not matter, only their contents and, for the list copy, their order.

To make the outcomes concrete: the repeated drop case runs execute over Map.of("x", 3) twice. It expects {INVALID_PAYLOD={x=6}} and an empty delivered set, where today only a single execute with {INVALID_PAYLOD={x=3}} is checked. The ordered delivery case runs execute over [e1, e2] and then [e2, e3]. It expects the list [e1, e2, e3] and an empty counts map. Under the present assertions a store that reordered its contents or kept duplicates in some other structure would not be caught. Under the new ones it would be.

Finally, the file's header comment describes each relay as forwarding its captured values and the call-time arguments. I will add that a relay keeps its pair and can be called again, forwarding that call's arguments, since the new cases now rely on it. No existing assertion is removed or loosened. The existing tests keep every check they have, and three of them gain stricter ones.

@@ -4,7 +4,8 @@
  * events is marked delivered in the worker's store, and a Map is recorded as drops with reason
  * INVALID_PAYLOD. The other tests use it as a player listener callback, a completion callback and
  * single-method callbacks for several ad SDKs. Each forwards its two captured values, plus the
- * call-time arguments, to one static helper that the test mocks with mockStatic.
+ * call-time arguments, to one static helper that the test mocks with mockStatic. A relay keeps its
+ * pair, so it can be called again and then forwards the arguments of that call.
  */
 package app.ads.events;
 
@@ -47,12 +48,42 @@
         UploadWorker worker = new UploadWorker();
         new EventRelay(worker, List.of("e1", "e2")).execute();
         // A Map payload takes the drop path: entry x=3 ends up as count 3 under detail x and
-        // reason INVALID_PAYLOD, and DropLog.record would add a repeated x to it, giving 6.
+        // reason INVALID_PAYLOD; a repeated x adds to it, as executeAddsRepeatedDropsToTheSameDetail
+        // checks.
         new EventRelay(worker, Map.of("x", 3)).execute();
         // Set.equals compares contents, so the LinkedHashSet's insertion order does not matter
         // here.
         assertEquals(Set.of("e1", "e2"), worker.store.delivered);
         assertEquals(Map.of(DroppedEvent.Reason.INVALID_PAYLOD, Map.of("x", 3)), worker.dropLog.counts);
+    }
+
+    @Test
+    public void executeAddsRepeatedDropsToTheSameDetail() {
+        UploadWorker worker = new UploadWorker();
+        // Two drops with the same detail share one count: 3 and 3 give 6 under x.
+        new EventRelay(worker, Map.of("x", 3)).execute();
+        new EventRelay(worker, Map.of("x", 3)).execute();
+        assertEquals(Map.of(DroppedEvent.Reason.INVALID_PAYLOD, Map.of("x", 6)), worker.dropLog.counts);
+        // The drop path marks nothing delivered.
+        assertEquals(Set.of(), worker.store.delivered);
+    }
+
+    @Test
+    public void executeKeepsEachDetailOfOneMapPayloadApart() {
+        UploadWorker worker = new UploadWorker();
+        new EventRelay(worker, Map.of("x", 3, "y", 2)).execute();
+        assertEquals(Map.of(DroppedEvent.Reason.INVALID_PAYLOD, Map.of("x", 3, "y", 2)), worker.dropLog.counts);
+    }
+
+    @Test
+    public void executeDeliversRepeatedEventsOnceInFirstSeenOrder() {
+        UploadWorker worker = new UploadWorker();
+        new EventRelay(worker, List.of("e1", "e2")).execute();
+        new EventRelay(worker, List.of("e2", "e3")).execute();
+        // delivered is a LinkedHashSet, so e2 is kept once, at the place it was first added.
+        assertEquals(List.of("e1", "e2", "e3"), new ArrayList<>(worker.store.delivered));
+        // The list path records no drops.
+        assertEquals(Map.of(), worker.dropLog.counts);
     }
 
     @Test
@@ -97,6 +128,24 @@
     }
 
     @Test
+    public void exoPlayerRelayCanBeInvokedAgainWithAnotherListener() {
+        var time = new b_2.a_2();
+        var first = mock(b_2.class);
+        var second = mock(b_2.class);
+        var value = new am();
+        var relay = new EventRelay(time, value);
+        try (MockedStatic<a_2> s = mockStatic(a_2.class)) {
+            // The relay keeps its captured pair, so each call reaches a_2.k with the listener of
+            // that call.
+            relay.invoke(first);
+            relay.invoke(second);
+            s.verify(() -> a_2.k(time, value, first));
+            s.verify(() -> a_2.k(time, value, second));
+            s.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
     public void playerKindsCallTheirListenerMethods() {
         var snapshot = new PlaybackSnapshot();
         var selections = new TrackSelections();
@@ -108,6 +157,11 @@
         var tracks = mock(PlayerApi.TracksListener.class);
         tracksRelay.invoke(tracks);
         verify(tracks).onTracksChanged("now", selections);
+        // A second call reads the field again and sees its new value.
+        snapshot.tracks = "later";
+        tracksRelay.invoke(tracks);
+        verify(tracks).onTracksChanged("later", selections);
+        verifyNoMoreInteractions(tracks);
 
         var info = new PlaybackEventListener.EventInfo();
         var l = mock(PlaybackEventListener.class);
@@ -169,6 +223,54 @@
             ap.verify(() -> AdapterPool.a(pool, adapter, false, t));
             n0.verify(() -> n0_2.a(starter, started, true, null));
             r3.verify(() -> r3_2.a(requester, requested, false, t));
+            // Each relay reaches exactly one helper on its own class.
+            c7.verifyNoMoreInteractions();
+            ad.verifyNoMoreInteractions();
+            k6.verifyNoMoreInteractions();
+            mm.verifyNoMoreInteractions();
+            ap.verifyNoMoreInteractions();
+            n0.verifyNoMoreInteractions();
+            r3.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
+    public void completionKindsForwardANullFailureUnchanged() {
+        var loader = new c7_2();
+        var future = new SettableFuture();
+        var result = new NetworkResult();
+        var provider = new ActivityProvider();
+        var listener = mock(ActivityProvider.a_2.class);
+        var owner = new k6_2();
+        var display = new AdDisplay();
+        var shown = new DisplayResult();
+        var manager = new MediationManager();
+        var request = new fetch.FetchRequest();
+        var fetched = new ia_2();
+        var pool = new AdapterPool();
+        var adapter = new NetworkAdapter();
+        var starter = new n0_2();
+        var started = new sh_2();
+        var requester = new r3_2();
+        var requested = new m0_2();
+        try (var c7 = mockStatic(c7_2.class); var ad = mockStatic(ActivityProvider.class); var k6 = mockStatic(k6_2.class);
+                var mm = mockStatic(MediationManager.class); var ap = mockStatic(AdapterPool.class);
+                var n0 = mockStatic(n0_2.class); var r3 = mockStatic(r3_2.class)) {
+            // Every kind, not only the n0_2 one, passes a null failure on as null.
+            new EventRelay(loader, future).onComplete(result, null);
+            new EventRelay(provider, listener).onComplete(true, null);
+            new EventRelay(owner, display).onComplete(shown, null);
+            new EventRelay(manager, request).onComplete(fetched, null);
+            new EventRelay(pool, adapter).onComplete(false, null);
+            new EventRelay(starter, started).onComplete(true, null);
+            new EventRelay(requester, requested).onComplete(false, null);
+            c7.verify(() -> c7_2.a(loader, future, result, null));
+            ad.verify(() -> ActivityProvider.a(provider, listener, true, null));
+            k6.verify(() -> k6_2.a(owner, display, shown, null));
+            mm.verify(() -> MediationManager.a(manager, request, fetched, null));
+            ap.verify(() -> AdapterPool.a(pool, adapter, false, null));
+            n0.verify(() -> n0_2.a(starter, started, true, null));
+            r3.verify(() -> r3_2.a(requester, requested, false, null));
         }
     }
 
@@ -208,6 +310,15 @@
             chartboost.verify(() -> y_2.a(cb, model));
             banners.verify(() -> Banner.a(options, activity, 7));
             views.verify(() -> BannerView.a(banner, view, 320, 50));
+            log.verify(() -> ff_2.a(logOwner, "id"));
+            // Each relay reaches exactly one helper on its own class; the call made while stubbing
+            // ff_2.a above is not counted, so only the a_6 call remains on log.
+            debugger.verifyNoMoreInteractions();
+            privacy.verifyNoMoreInteractions();
+            chartboost.verifyNoMoreInteractions();
+            banners.verifyNoMoreInteractions();
+            views.verifyNoMoreInteractions();
+            log.verifyNoMoreInteractions();
         }
     }
 }
